The HTML extractor only picks up text inside a fixed set of block tags: paragraphs, headings, list items, definition terms and descriptions, quotes, pre and tables. Any text sitting directly in a div, section, article or the body is silently dropped whenever the page also has at least one such block. Many pages carry real content that way, such as intro lines, wiki-style boxes or br-separated text, and it vanishes from both the segments and the full text.

Loose text should be kept, in document order, as segments of its own. It should follow the same chapter, heading and cleaning rules as block text. Text in separate structural containers should stay separate segments. As a result, a page built only from divs now yields one segment per container rather than a single merged segment. A page whose only text is headings still falls back to one plain segment.

Today the extractor strips navigation elements and then calls `body.select` with a fixed list of tags: p, h1 to h6, li, dt, dd, blockquote, pre and table. It iterates over whatever comes back. Text nodes that do not sit under one of those elements never reach a segment. The only safety net is the fallback at the end, which runs only when `segments` is empty. One matched paragraph anywhere on the page is enough to switch it off. After that, every sentence written directly inside a div, a section or the body itself is lost from the segments and from the full text joined in `extract`.

The cause is that selection, not traversal, drives the extraction. A selector can only return elements, and the text I am missing is not an element at all. It is the TextNode children of containers the selector never names. Adding div or section to the selector would not help. A div usually wraps paragraphs, so selecting it would either duplicate their text or, through the nested-block skip, swallow all the paragraphs into one giant segment.

So I want to replace the selection loop with a walk over the child nodes in document order. Each element falls into one of four roles. A recognised block (the same tags as before) is handled as a whole, exactly as the loop handles it now. A structural container (body, div, section, article, main, header, footer, aside, form, fieldset, figure, figcaption, address, details, summary, center, ul, ol, dl, hr) is descended into, but it ends the current run of loose text before and after its content. A br adds a space. Anything else is treated as inline (span, a, b, unknown tags) and is descended into without breaking the run. Script, style and template elements are skipped outright. Text nodes append to a buffer, and the buffer becomes a segment whenever a block or container boundary is reached, plus once at the very end.

A useful side effect is that the ancestor check disappears. The present loop asks, for every selected element, whether any parent matches p, li, dt, dd, blockquote, pre or table, and skips it if so. In a top-down walk I simply do not descend into a block once I have handled it, so a paragraph inside a list item or a nested table is never visited. The outcome for blocks is the same, because the outermost block is still the one that yields the text. It no longer costs a parent scan per element.

The state the loop keeps (current chapter, pending heading, running line number, segment list) has to survive recursion. I am moving it into a small private inner class that holds those fields and offers a walk method, a flush for the loose buffer, block handling and a single place that turns a string into a segment. It is non-static so it can read `config` and call `extractText` as before. Keeping one method for segment creation matters. It guarantees that loose text goes through exactly the same steps as block text: the empty-text skip, prepending a pending heading, `TextNormalizer.normalize` when whitespace normalisation is on, control-character removal, and the chapter title when chapter titles are enabled.

Headings keep their current rules. The heading text becomes `currentChapter`. With chapter titles on, it accumulates in `pendingHeading` and is prepended to the next segment. With them off, it falls through and becomes a segment of its own via `extractText`. The only difference is that the next segment may now be a run of loose text instead of the next paragraph.

For the loose buffer I append `TextNode.text()`, which Jsoup already returns with whitespace collapsed. Adjacent nodes can still produce double spaces, or leading and trailing blanks, from the whitespace-only text nodes between tags. So the flush collapses runs of whitespace to one space and trims, which roughly mirrors what `Element.text()` produces for blocks. I deliberately do not apply that collapse to block text. `extractTableText` returns rows separated by newlines, and blocks must keep exactly today's output. Whitespace-only runs flush to an empty string and are dropped by the existing empty check, so the indentation between paragraphs does not create phantom segments.

Take a body of a div holding "Intro line" followed by a paragraph "First para", with chapter titles off. Today the selector finds only the paragraph, so there is one segment, "First para", with line number 1, and the full text is "First para". With the walk, the div is a container. Its text flushes as the segment "Intro line" with line 1, the paragraph follows as "First para" with line 2, and the full text becomes "Intro line First para".

With chapter titles on, take an h2 "Setup", then a div "Run the tool.", then a paragraph "Done.". Today the heading is pending and is prepended to the first selected block. That gives one segment, "Setup Done.", with chapter "Setup", and the instruction in the div is gone. With the walk, the heading is prepended to the loose run instead. That gives "Setup Run the tool." with chapter "Setup", followed by "Done." with chapter "Setup". This is the reading order a person sees.

The fallback at the end stays, but its role narrows. Every text node in the body outside script, style and template elements is now either inside a block or part of a loose run, so the walk only produces nothing when the body holds no such text or only headings swallowed as pending headings. An h1 alone with chapter titles on is the case that still needs `body.text()` as a single segment with no chapter title. I am updating its comment to say that. One caller-visible change follows and belongs in the task. A page built only from divs, for example two divs holding "A" and "B", used to reach the fallback and give one segment "A B" with line 1 and no chapter title. Now it gives "A" and "B" as lines 1 and 2, each carrying the current chapter when chapter titles are enabled. The joined full text is the same "A B".

Some edge cases I have checked against the four roles. Inline elements that wrap blocks, such as an anchor around a div, still work, because the nested container flushes the run on its own. An hr is a void container, so it just acts as a boundary. A br in loose text turns into a space, which matches how `Element.text()` treats it inside blocks. Text directly in a ul or ol, which is invalid markup but common, is separated from the list items by the container boundary. Elements removed as navigation are gone before the walk starts, so they stay excluded. Tag names come back lower-case from the HTML parser, which the existing `matches` calls already rely on. The xml and php files routed here go through the same parser.

I prefer explicit tag patterns over asking Jsoup whether an element is block-level. The block pattern has to equal the old selector to keep block behaviour identical. A fixed container list keeps splitting predictable regardless of how a given Jsoup version classifies tags. The patterns become constants next to the config field, written as regexes like the ones already used with `matches`, so the heading check and the new roles read the same way.

No new imports are needed, since `Node`, `TextNode`, `ArrayList` and `List` are already imported, and `Elements` is still used by the title and table code. The public surface does not change: the constructor, `extract` and `supports` keep their signatures. Documents made only of recognised blocks, probably including the one in the existing extractor test that expects "Alpha Beta" and "Gamma", should produce exactly the same segments as before. The whitespace between blocks flushes to nothing.

Tests should pin down several things. Loose div text before and after paragraphs appears in order with consecutive line numbers. A pending heading attaches to a loose run. Sibling divs become separate segments. Inline markup inside loose text does not split it, and a br yields a space. Script content never appears. A paragraph inside a list item is still not duplicated. A heading-only page still falls back to a single segment without a chapter title.

@@ -17,8 +17,25 @@
 
 /**
  * Extracts text from HTML files using Jsoup according to HeliosDeveloperConfig.
+ * <p>
+ * The body is walked in document order. Recognised blocks (paragraphs, headings, list items,
+ * quotes, preformatted text and tables) become segments of their own; text outside any block is
+ * gathered into runs that end at structural elements such as div or section and become segments
+ * in place.
  */
 public class HtmlExtractor implements TextExtractor {
+
+  /** Tags whose text is extracted as a whole, one segment per outermost element. */
+  private static final String BLOCK_TAGS = "p|h[1-6]|li|dt|dd|blockquote|pre|table";
+
+  /**
+   * Structural tags that are not extracted as a whole but end a run of loose text before and
+   * after their content, so that text in two sibling divs becomes two segments.
+   */
+  private static final String CONTAINER_TAGS = "body|div|section|article|main|header|footer|aside|form|fieldset|figure|figcaption|address|details|summary|center|ul|ol|dl|hr";
+
+  /** Tags whose content is never extracted. */
+  private static final String SKIPPED_TAGS = "script|style|template";
 
   private HeliosDeveloperConfig config;
 
@@ -82,8 +99,6 @@
   }
 
   private List<ExtractedDocument.TextSegment> extractSegments( Document doc, String documentTitle ) {
-    List<ExtractedDocument.TextSegment> segments = new ArrayList<>();
-
     // Select body as root for extraction
     Element body = doc.body();
     if( body == null ) {
@@ -95,69 +110,16 @@
       nav.remove();
     }
 
-    String currentChapter = documentTitle;
-    String pendingHeading = null;
-    int lineNumber = 1;
-
-    // Select all block-level elements in document order
-    Elements blocks = body.select( "p, h1, h2, h3, h4, h5, h6, li, dt, dd, blockquote, pre, table" );
-
-    for( Element block : blocks ) {
-      // Skip blocks nested in another selected block (a paragraph in a list item, quote or table
-      // cell, a nested list item or table); the enclosing block already covers their text
-      if( block.parents().stream().anyMatch( p -> p.tagName().matches( "p|li|dt|dd|blockquote|pre|table" ) ) ) {
-        continue;
-      }
-
-      // Handle headings
-      if( block.tagName().matches( "h[1-6]" ) ) {
-        // The heading text becomes the chapter of every following segment until the next heading.
-        currentChapter = block.text();
-
-        // With chapter titles off, headings fall through and become segments of their own.
-        if( config.isIncludeChapterTitles() ) {
-          // Accumulate heading to be prepended to next block
-          pendingHeading = pendingHeading == null ? currentChapter : (pendingHeading + " " + currentChapter);
-          continue;
-        }
-      }
-
-      // Extract text from this block
-      String text = extractText( block );
-
-      // Skip empty blocks
-      if( text == null || text.trim().isEmpty() ) {
-        continue;
-      }
-
-      // Prepend pending heading if any
-      if( pendingHeading != null ) {
-        text = pendingHeading + " " + text;
-        pendingHeading = null; // Clear after using
-      }
-
-      // Normalize and clean
-      if( config.isNormalizeWhitespace() ) {
-        text = TextNormalizer.normalize( text, config.isPreserveParagraphs() );
-      }
-
-      if( config.isRemoveControlChars() ) {
-        text = TextNormalizer.removeControlChars( text );
-      }
-
-      // Create segment
-      ExtractedDocument.TextSegment segment = new ExtractedDocument.TextSegment( text, lineNumber );
-
-      // Store current chapter on the segment
-      if( config.isIncludeChapterTitles() && currentChapter != null ) {
-        segment.setChapterTitle( currentChapter );
-      }
-
-      segments.add( segment );
-      lineNumber++;
-    }
-
-    // Fallback: if no structured blocks found, extract as plain text
+    // Walk the body in document order. Blocks become segments of their own; text outside any
+    // block is gathered into runs that become segments where they stand.
+    SegmentCollector collector = new SegmentCollector( documentTitle );
+    collector.walk( body );
+    collector.flushLoose();
+
+    List<ExtractedDocument.TextSegment> segments = collector.segments;
+
+    // Fallback: if nothing produced a segment (for example a document holding only headings
+    // while chapter titles are on), extract as plain text
     if( segments.isEmpty() ) {
       String text = body.text();
       if( text != null && !text.trim().isEmpty() ) {
@@ -224,4 +186,110 @@
 
     return text.toString();
   }
+
+  /**
+   * Walks an element tree in document order and turns recognised blocks and runs of loose text
+   * into segments, tracking the current chapter and any heading waiting for the next segment.
+   */
+  private class SegmentCollector {
+
+    private final List<ExtractedDocument.TextSegment> segments = new ArrayList<>();
+    private final StringBuilder looseText = new StringBuilder();
+    private String currentChapter;
+    private String pendingHeading = null;
+    private int lineNumber = 1;
+
+    SegmentCollector( String documentTitle ) {
+      this.currentChapter = documentTitle;
+    }
+
+    void walk( Element parent ) {
+      for( Node child : parent.childNodes() ) {
+        if( child instanceof TextNode ) {
+          // Text outside any block continues the current run of loose text
+          looseText.append( ((TextNode)child).text() );
+        } else if( child instanceof Element ) {
+          Element element = (Element)child;
+          String tag = element.tagName();
+
+          if( tag.matches( SKIPPED_TAGS ) ) {
+            continue;
+          }
+
+          if( tag.matches( BLOCK_TAGS ) ) {
+            // A block is handled as a whole; its descendants, including nested blocks such as a
+            // paragraph in a list item or a nested table, are covered by its text and not visited
+            flushLoose();
+            handleBlock( element );
+          } else if( tag.matches( CONTAINER_TAGS ) ) {
+            // Structural elements end the current run both before and after their content
+            flushLoose();
+            walk( element );
+            flushLoose();
+          } else if( "br".equals( tag ) ) {
+            looseText.append( " " );
+          } else {
+            // Inline elements (span, a, b, ...) continue the current run
+            walk( element );
+          }
+        }
+      }
+    }
+
+    void flushLoose() {
+      String text = looseText.toString().replaceAll( "\\s+", " " ).trim();
+      looseText.setLength( 0 );
+      addSegment( text );
+    }
+
+    private void handleBlock( Element block ) {
+      // Handle headings
+      if( block.tagName().matches( "h[1-6]" ) ) {
+        // The heading text becomes the chapter of every following segment until the next heading.
+        currentChapter = block.text();
+
+        // With chapter titles off, headings fall through and become segments of their own.
+        if( config.isIncludeChapterTitles() ) {
+          // Accumulate heading to be prepended to the next segment
+          pendingHeading = pendingHeading == null ? currentChapter : (pendingHeading + " " + currentChapter);
+          return;
+        }
+      }
+
+      addSegment( extractText( block ) );
+    }
+
+    private void addSegment( String text ) {
+      // Skip empty blocks and runs
+      if( text == null || text.trim().isEmpty() ) {
+        return;
+      }
+
+      // Prepend pending heading if any
+      if( pendingHeading != null ) {
+        text = pendingHeading + " " + text;
+        pendingHeading = null; // Clear after using
+      }
+
+      // Normalize and clean
+      if( config.isNormalizeWhitespace() ) {
+        text = TextNormalizer.normalize( text, config.isPreserveParagraphs() );
+      }
+
+      if( config.isRemoveControlChars() ) {
+        text = TextNormalizer.removeControlChars( text );
+      }
+
+      // Create segment
+      ExtractedDocument.TextSegment segment = new ExtractedDocument.TextSegment( text, lineNumber );
+
+      // Store current chapter on the segment
+      if( config.isIncludeChapterTitles() && currentChapter != null ) {
+        segment.setChapterTitle( currentChapter );
+      }
+
+      segments.add( segment );
+      lineNumber++;
+    }
+  }
 }
